Sharing an ad always sends out the bare URL stored on the ad, so a link opened from a share can't be told apart from any other visit. The code that starts a share should be able to supply its own query parameters, such as a source name, and have them appear in the shared link. The link must stay well formed when the ad's URL already has a query or a fragment, or when a value contains special characters. Shares started without parameters, and the ad reply event, must behave exactly as they do today.

The share path ends in one statement: it takes the subject and the url that have just passed their checks and posts `new ShareEvent(subject, url)` on the event channel. The url goes in untouched, straight from the ad. Whoever starts the coroutine has no say in it, because the constructor accepts only an owner, a completion and a case index. So a link that leaves through a share is the same string as the ad's own link, and nothing marks it as shared.

What is needed is a way for the launching code to hand over name and value pairs that end up in the link's query. I don't want to hard-code a name such as `source` here. Which names mean anything is a matter for whatever reads those links, and this class has no knowledge of that. A map of names to values, given by the caller, keeps that decision where it belongs.

The natural place for the option is the constructor, since that is where the object already learns which event to post. The view model launches this class as `AdViewEventCoroutine(this, null, 1)`, so the three-argument form has to keep compiling and keep meaning a plain share. I leave it in place and let it delegate to a four-argument form with an empty map. An overload suits this better than a setter, because the object is handed to `launch` as soon as it is built.

Another route the code suggests is a new case index for a share with parameters. I decide against it. `create` folds every index other than 0 into 1, so a third value would be lost there unless that rule changed too, and the index would still need somewhere to keep the pairs. The parameters are a detail of the share, so they sit beside the index and leave its meaning alone.

`create` is the part that is easy to forget. It builds a fresh instance for each launch, and the fresh instance is the one that runs. If only the constructor stored the map, the launched copy would come up with an empty one and the link would go out bare, with no error to show for it. Both returns in `create` therefore have to pass the map on. Case 0 has no use for it, but a copy that silently drops a field of its source would be a trap for the next reader.

The constructor takes a copy of the map into a `LinkedHashMap`. A caller might reuse or clear its map after launching, and the coroutine may not have run by then, so a snapshot avoids a link that depends on timing. The linked variant keeps the caller's order, which makes the resulting string predictable. The copy is made again in `create`, but for a handful of entries that costs next to nothing.

Building the link takes more care than gluing text on the end. A fragment must stay last, since anything after the `#` never counts as part of the query. So I split the url at the first `#`, work on the front part, and put the fragment back afterwards. A `?` that appears only inside the fragment is then correctly not taken for a query.

The first separator depends on the front part. With no `?` in it, the separator is `?`. With a `?` and something after it, the separator is `&`. If the front part already ends in `?` or `&`, nothing is needed, otherwise the link would contain `?&` or `&&`. From the second pair on it is always `&`.

Take an ad whose url is `/ad/42?ref=7#photos`, shared with `source` set to `app`. Under the present lines there is nowhere to pass the pair, and the event carries `/ad/42?ref=7#photos`. With the new code the front part is `/ad/42?ref=7`, the separator is `&`, and the event carries `/ad/42?ref=7&source=app#photos`. Plain concatenation would have put the pair behind `#photos`, where it would do nothing.

For a url of `/ad/42` and `source` set to `ad view`, the present event holds `/ad/42`, while the new one holds `/ad/42?source=ad+view`. The space becomes a plus sign because `URLEncoder` uses form encoding, which is the usual reading of a query string. Names go through the same encoding as values, so an `&` or `=` inside either one cannot break the link into different pairs.

I use the `URLEncoder.encode` form that takes the charset by name. The one that takes a `Charset` arrived later and is probably missing on older devices. The named form declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I wrap it in an `IllegalStateException`. The platform's `Uri` builder could also append pairs, but plain string work can be tested on an ordinary JVM without Android classes.

An empty map returns the url at once, the same string that goes into the event today. That matters because even a harmless-looking rebuild could alter an unusual url, and every existing share goes through this path. The null checks on subject and url still come first, so a missing url ends the run before the parameters are looked at. The reply event never reads the map, and I say so in the class comment.

Two limits are deliberate. If the ad's url already has a parameter with the same name, the new pair is appended and both remain; replacing the ad's own value would be a guess about which one matters. Null names or values are not supported either: encoding one fails with a `NullPointerException` when the share runs. A Kotlin caller passing a map of non-null strings will not meet that.

A test should pin down the posted `ShareEvent` for a url with no query, with a query, with a fragment, with both, and with a trailing `?`. It should also cover two parameters in order and a value that needs encoding. One test ought to go through `create` or `invoke` instead of calling `invokeSuspend` on the first instance, since that is where the map could get lost. Finally, the three-argument constructor should still yield the ad's url character for character.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda on a view model, reads the current ad from the view model's dynamic
  * store and posts one event to its event channel. Case 0 posts an OpenZalroRenEvent built from the
- * ad id and the user id. Any other case posts a ShareEvent built from the subject and the URL.
+ * ad id and the user id. Any other case posts a ShareEvent built from the subject and the URL,
+ * with the share parameters given by the launching code, if any, added to the query of that URL.
  * Neither branch suspends, so each run finishes inside a single invokeSuspend call.
  */
 package app.adview.container;
@@ -12,6 +13,12 @@
 import adview.events.ShareEvent;
 
 import fr.ixvator.libraries.adviewdynamicstore.AdViewDynamicStoreHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,30 +34,47 @@
 /**
  * Coroutine that posts an ad reply event ({@code caseIndex} 0) or a share event (otherwise)
  * built from the current ad.
+ *
+ * <p>A share can carry extra query parameters, which are added to the shared link only. The ad
+ * reply event ignores them.
  */
 public final class AdViewEventCoroutine extends SuspendLambda implements Function2 {
     public final int caseIndex;
 
     public final AdDetailViewModel owner;
 
+    /** Unencoded names and values to add to the shared link, in order; empty for a plain share. */
+    public final Map<String, String> shareParameters;
+
     public AdViewEventCoroutine(AdDetailViewModel owner, Continuation completion, int caseIndex) {
+        this(owner, completion, caseIndex, Collections.<String, String>emptyMap());
+    }
+
+    public AdViewEventCoroutine(
+            AdDetailViewModel owner,
+            Continuation completion,
+            int caseIndex,
+            Map<String, String> shareParameters) {
         super(2, completion);
 
         this.caseIndex = caseIndex;
 
         this.owner = owner;
+
+        // Copied, so that a map changed by the caller after the launch does not alter the link.
+        this.shareParameters = new LinkedHashMap<>(shareParameters);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance for each launch with the same owner; case 0 stays 0 and any
-        // other case becomes 1.
+        // Builds a fresh instance for each launch with the same owner and share parameters;
+        // case 0 stays 0 and any other case becomes 1.
         switch (caseIndex) {
             case 0:
-                return new AdViewEventCoroutine(owner, completion, 0);
-        }
-
-        return new AdViewEventCoroutine(owner, completion, 1);
+                return new AdViewEventCoroutine(owner, completion, 0, shareParameters);
+        }
+
+        return new AdViewEventCoroutine(owner, completion, 1, shareParameters);
     }
 
     @Override
@@ -67,6 +91,52 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Returns the URL with the parameters added to its query, ahead of any fragment. */
+    private static String addParameters(String url, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The URL already ends where the next parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder link = new StringBuilder(base);
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            link.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+
+            separator = "&";
+        }
+
+        return link.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
@@ -131,8 +201,9 @@
             throw new IllegalArgumentException("Required value was null.");
         }
 
-        // Hands the share event to the same channel used by case 0.
-        eventChannel.l(new ShareEvent(subject, url));
+        // Hands the share event to the same channel used by case 0. Without share parameters the
+        // link is the URL of the ad, unchanged.
+        eventChannel.l(new ShareEvent(subject, addParameters(url, shareParameters)));
 
         return unit;
     }
